The wall-clock checks in Mkzsbh7Activity can print a message that contradicts what they measured. Each check reads the clock again for every comparison, so "Time stood still!" and "Ok, time still moving forward" can be decided by different moments. If the clock ticks or is adjusted between those reads, the output is wrong. Every one of these checks should judge a single pair of readings and print the message that fits that pair. The three texts and the existing methods stay. Callers may see "Time stood still!" more often, because a late tick no longer hides it.

The clock checks in this class all have the same shape. They store System.currentTimeMillis() in t1, compare a fresh reading with t1 using less-than, and if that fails they take yet another fresh reading and compare it with t1 for equality. One of three messages is printed. The intent is plainly to compare two moments, but the code can look at three, and nothing ties the second comparison to the value that the first one saw.

That matters because the final else is reached by elimination. It is only correct to say that time moved forward if the value that was not smaller is also the value that was not equal. With two separate reads, the first test rules out "smaller" for one value and the second rules out "equal" for another. The else branch then makes a claim about a value that no single comparison has fully checked.

Take readings of 500, 500 and 499, where the system clock is set back by a millisecond at the wrong moment. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward", although no reading is later than the first. With one pair, the readings are 500 and 500, the third is never taken, and the output is "Time stood still!", which is true of the pair.

The opposite slip exists too. With readings of 500, 501 and 500, the less-than test fails on 501, the equality test succeeds on the last 500, and the present code prints "Time stood still!" even though it has just seen a later value. Judging the pair 500 and 501 gives "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but they follow directly from the way the comparisons are written.

The more ordinary case is a tick between the second and third reads. The comment in checkClockForward describes it: 500, 500 and 501 fall through to the forward message. That is not absurd as an answer, but it means that, unless the clock is set back, the equality branch needs two consecutive reads to match t1. The new behaviour prints "Time stood still!" as soon as the second reading equals the first. This is the one difference a caller could notice in normal running, so it belongs in the request itself.

The smallest repair would be a second local variable in each method. It would be correct, but there are ten of these methods with identical comparison chains, and the flaw is present in all ten precisely because the chain is copied. Repairing the copies one at a time leaves ten places where the next adjustment can go astray. I prefer to put the chain in one place and have every check hand its two readings to it.

So I add printClockStep, which takes the first and the second reading as long parameters and prints the matching message. Inside it, both comparisons use the same two values, so exactly one of smaller, equal or greater holds and the else branch really does mean greater. Passing the readings in, rather than reading the clock inside the helper, keeps the decision apart from the source of the time and makes each outcome reachable on demand.

Each check keeps its own t1 line and then passes t1 and a fresh System.currentTimeMillis() to the helper. The order of evaluation is safe: t1 is already assigned by the statement before, and the second reading is taken while the arguments are evaluated, before any comparison runs. That gives exactly two clock reads per call in every case, where today a call makes two or three depending on the first comparison.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. They have a branch for a clock that goes backwards, and that branch only makes sense for the adjustable wall clock. On a monotonic source "Time travelling, woo hoo!" would become unreachable in practice, which changes what the checks are about instead of making their answer consistent.

I also considered folding the ten methods into one, as they now do the same thing in two lines. Their names are package-private members, and other code in the package may call them, so I leave every signature alone. Only the bodies shrink. The message texts are copied into the helper unchanged, and each call still prints exactly one line to standard output and returns nothing.

The helper is static because it uses nothing from the Activity instance, and package-private because the checks themselves are. The parameter names first and second describe the order in which the readings were taken, not their size. Names such as earlier and later would read strangely in the very branch where the second value turns out to be the smaller one.

Some comments become false and have to move with the code. In checkClockForward, the remark about up to three clock reads and the example with a third read no longer hold, so the method now says that two reads happen, and the explanation of the backward branch goes next to that branch in the helper. The comment at the top of the file says the methods are independent of each other, which the shared helper breaks for the clock checks, so it has to say so. The description of compareClockTicks as having the same logic as checkClockForward stays accurate.

The edge cases are small. Equal readings are likely on a fast device, since the resolution is a millisecond, and they now always give the standing-still message. A large jump in either direction needs no special handling, because the helper compares the values directly and never subtracts them, so overflow cannot occur even at the extremes of long.

A test should aim at the helper with fixed pairs while capturing System.out: 500 and 499 must print "Time travelling, woo hoo!", 500 and 500 must print "Time stood still!", and 500 and 501 must print "Ok, time still moving forward". Each pair should produce a single line. The ten checks depend on the real clock, so a test of them can only assert that one of the three messages appears. Because the helper is static, calling it probably needs no Activity instance or device.

@@ -1,8 +1,9 @@
 /*
  * An Android screen built the same way: onCreate restores the base Activity state and inflates
  * this screen's own layout, and nothing else runs on creation. The class has no fields, and
- * onCreate calls none of the remaining methods, so they are independent of each other and of the
- * lifecycle. The methods cover five behaviours: fourteen static printers of "Hello",
+ * onCreate calls none of the remaining methods, so they are independent of the lifecycle. Apart
+ * from the wall-clock comparisons, which share one printing helper, they are independent of each
+ * other too. The methods cover five behaviours: fourteen static printers of "Hello",
  * throw-and-wrap methods that always end in a RuntimeException, wall-clock comparisons that print
  * a message, factories that each return a new Date, and loops that run ten empty passes.
  */
@@ -106,33 +107,32 @@
         }
     }
 
-    void checkClockForward() {
-        // t1 holds the first reading. Both comparisons below make fresh currentTimeMillis calls,
-        // so up to three clock reads happen per call.
-        long t1 = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the adjustable system clock, a second read earlier than
-        // t1 is possible after a clock change, and that selects this branch.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints how the clock moved between two readings in milliseconds, given in the order they
+     * were taken. Both comparisons use this one pair, so the message always fits the readings.
+     */
+    static void printClockStep(long first, long second) {
+        // Because currentTimeMillis tracks the adjustable system clock, a second reading smaller
+        // than the first is possible after a clock change, and that selects this branch.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Only a third read that equals t1 prints this message. For example, reads of 500, 500
-            // and 500 print "stood still", while reads of 500, 500 and 501 fall through to the
-            // forward message.
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockForward() {
+        // t1 holds the first reading and the call below takes the second, so exactly two clock
+        // reads happen per call.
+        long t1 = System.currentTimeMillis();
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -145,13 +145,7 @@
      */
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -164,13 +158,7 @@
 
     void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void throwCheckedError() {
@@ -183,13 +171,7 @@
 
     void verifyTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -216,13 +198,7 @@
 
     void inspectClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -284,13 +260,7 @@
 
     void testTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -308,24 +278,12 @@
 
     void logTimeComparison() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void checkTimeStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -348,13 +306,7 @@
 
     void assessTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     void spinLoop() {
